Throwables passed to `Log2.report` before `setLogger` has run are silently lost, so failures early in startup never reach crash reporting. Hold a limited number of these early reports and deliver them, oldest first, once `setLogger` supplies the crash recorder.

`report` calls `crashReporter` directly, and that property starts as an empty lambda. The comment above it admits the consequence: anything reported before `setLogger` is dropped. Since `report` returns normally either way, the caller has no hint that the throwable went nowhere. Player and network code both send exceptions through `report` or its alias `reportError`, and a failure during startup is probably one that maintainers want to see.

I make `crashReporter` nullable, with null meaning that no recorder is installed yet. While it is null, `report` stores the throwable in a small list, and `setLogger` empties that list into the new recorder. A default lambda that fills the list would leave `report` untouched, but a thread could fetch that lambda just before `setLogger` drains the list and then add a throwable that nobody ever delivers. Checking for null and adding to the list under the same lock that `setLogger` takes closes that gap. The recorder itself runs outside the lock, so a recorder that calls `report` again or blocks does not hold up other threads through it.

The list needs a limit, because a process that never calls `setLogger` would otherwise retain every throwable. I stop at 16 and keep the earliest ones, as the first failure usually explains those that follow. If A and B are reported before `setLogger`, today the recorder receives neither; with the change it receives A and then B during the `setLogger` call. With 17 early reports, the first 16 arrive and the last is still dropped. A report made after `setLogger` goes straight to the recorder, as it does now.

One effect is visible to callers: `setLogger` may now invoke the recorder before it returns, so the recorder must be ready for use when it is passed in, and an exception it throws there would propagate out of `setLogger`. Tests should pin down the delivery order, the limit of 16, and that a second `setLogger` call does not deliver the same throwables again. The two comments that describe a no-op reporter also have to change.

@@ -1,7 +1,7 @@
 /*
  * Process-wide logging front end that forwards every call to one replaceable Logger held in the
- * object, and sends report to a separate crash-reporting lambda. Both start as defaults, a
- * DefaultLogger and a no-op reporter, until setLogger replaces them together. clear and
+ * object, and sends report to a separate crash-reporting lambda. setLogger installs both together;
+ * until then the logger is a DefaultLogger and early reports wait for the reporter. clear and
  * setFileCallback act only when the current logger implements ClearableLogger or FileCallbackSink,
  * and do nothing otherwise. The short aliases turn null varargs into the string "null" before they
  * reach the level methods, while the full-name level methods pass args through unchanged.
@@ -17,10 +17,12 @@
 object Log2 {
     private var logger: Logger = DefaultLogger()
     /**
-     * This is a no-op until setLogger installs a reporter, so report drops the throwable before
-     * then.
+     * This is null until setLogger installs a reporter. Before then report keeps the first
+     * MAX_PENDING_REPORTS throwables in pendingReports, which also serves as the lock for both.
      */
-    private var crashReporter: (Throwable) -> Unit = {}
+    private var crashReporter: ((Throwable) -> Unit)? = null
+    private const val MAX_PENDING_REPORTS = 16
+    private val pendingReports = mutableListOf<Throwable>()
 
     @JvmStatic
     fun clear() {
@@ -50,7 +52,11 @@
     @JvmStatic
     fun setLogger(logger: Logger, crashRecorder: (Throwable) -> Unit) {
         this.logger = logger
-        this.crashReporter = crashRecorder
+        val pending = synchronized(pendingReports) {
+            this.crashReporter = crashRecorder
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (e in pending) crashRecorder(e)
     }
 
     @JvmStatic
@@ -60,7 +66,13 @@
 
     @JvmStatic
     fun report(e: Throwable) {
-        crashReporter(e)
+        val reporter = synchronized(pendingReports) {
+            if (crashReporter == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(e)
+            }
+            crashReporter
+        }
+        reporter?.invoke(e)
     }
 
     @JvmStatic
